The refusal and failure tests for the block and vendor screens check only the message shown. Nothing confirms that the screen is still open, that no other screen was started, or that the server kept what it had. A refused block could be stored anyway, a step-one screen could close, or a rejected verification could move on, and these tests would still pass. Every refusal path should also check that the user stays on the screen and the data stays unchanged. There should also be a test that a block refused for its past date can be corrected on the same screen and then sent.

Each refusal or failure test here stops at the message. blockWithoutStartDateIsRefused checks the toast and the count of calendar_block. failureAfterInvalidDateShowsTheNetworkError checks the not-valid-date toast, then the network-error alert, then that no toast was repeated. stepOneScreensWithoutREsSaySo checks the toast and that startedClass returns null. The two verify tests check msgSelectHospital and errorOlderVersion. Only some of them look at the screen's state, and only some look at the server.

Two things can go wrong while the message still appears. The screen can finish itself or start the next one anyway. The request can reach the server and store or change a row before the refusal comes back. Both kinds of regression would go unnoticed, because the tests already treat isFinishing and the started intent as the success signals. The block test waits on block::isFinishing, and the verify test waits on verify::isFinishing before asserting startedClass. It makes sense to check the same signals on the refusal side.

I want one small private helper that says "the user is still on this screen". It asserts that isFinishing is false and that startedClass returns null, with a message that names the screen's class. startedClass is inherited and already takes each of these activities, so the helper can accept an android.app.Activity. That needs a single new import next to AlertDialog. Each refusal test then calls it after its message check. In stepOneScreensWithoutREsSaySo it replaces the two bare assertNull(startedClass(...)) lines. That is not a loosening, because the helper still makes the null check and adds the isFinishing check. The comment above those lines talks about startedClass returning null, so I reword it to describe both checks.

For the server side, the block tests are the ones where a refused request could leave a row. A second helper returns, as query() text, how many calendar_block rows start at a given "yyyy-MM-dd HH:mm:ss" moment. It uses the same query(sql, args...) form the file already uses with bound parameters. I could have written the COUNT(*) inline each time, as blockWithoutStartDateIsRefused does with its "5". But the date-specific count is needed four times, in two tests, and the helper keeps the SQL in one place.

In failureAfterInvalidDateShowsTheNetworkError the start moment is yesterday's date formatted with yyyy-MM-dd plus " 10:00:00", because pickDateAndTimes always sets minutes to 0 and the test picks hour 10. Today, after the first click, only the toast text is compared with msgErrorNotValidDate. If the client stored the block and then showed that toast, the test would pass. With the new checks, blocksStartingAt for that moment must be "0" after the first click, and still "0" after the second click that meets the retired token. The screen must also still be open after each click. The await(blockBtn::isEnabled) before each check already marks the end of the request, so no extra waiting is needed.

blockWithoutStartDateIsRefused already proves nothing was sent through the total of "5" rows. What it lacks is the screen side: a refusal that also finished the activity would pass. Adding the helper call after the count closes that gap without touching the count.

For the verify screens, the row that matters is orderId 9001, whose verified column reads "FALSE" before any verification. That value comes from verifyWithRetiredTokenShowsOlderVersion's closing query. In verifyWithoutHospitalAsksForOne I add the same query after the hospital toast, plus the helper call. There was no sync in that test, but the order lives on the server, so it should still read "FALSE". In verifyWithRetiredTokenShowsOlderVersion I add only the helper call after the existing query. An older-version answer should leave the user on the screen with the alert rather than going back to the unverified list. That list is what the success path starts, as verifiedOrderLeavesTheUnverifiedList asserts with VendorVerificationActivity.

One point still has to be checked: whether the screens call finish() when they show an alert. The block screen probably does not, since the existing test waits for the button to come back enabled rather than for the screen to finish. The verify screen's older-version alert probably behaves the same way, because nothing in the test clicks it. If either one does finish, the new assertion documents it as a defect, which is the point.

The missing feature is recovery. Today nothing shows that a block refused for its past date can be fixed and resent on the same screen. The button is re-enabled, but no test uses that. A new test follows the first half of the failure test: sync, build BlockCalenderActivity, idle, select reason index 3, pick yesterday from 10 to 11, click, wait for the button, and check the not-valid-date toast and that the screen stays open. It then picks tomorrow from 14 to 15 on the same screen and clicks again. This time it waits on block::isFinishing and expects msgblockCalenderActivityUpdated, the same success signals blockIsStoredAndShowsOnTheCalendar uses.

I choose a different hour for the correction on purpose. If the second submission still carried the old start time, a single count at 10:00 could not tell the two apart. So the test asserts "0" rows at yesterday's 10:00:00 and exactly "1" at tomorrow's date followed by " 14:00:00". The date pickers are reopened by pickDateAndTimes, and it always takes the latest dialog from ShadowDialog, so picking over an already filled field needs nothing new.

The test finishes by opening RE 100's calendar and clicking calendarTomorrowTab, as the stored-block test does. It waits for three rows, because that test sees three rows on tomorrow's tab after adding one block. The order of rows by time is not given for 14:00, so rather than index into the table, I loop over the rows and require one whose timeSlot reads "14:00-15:00". The block probably lands on RE 100 because no clinic is chosen, just as in the stored-block test. That is the assumption behind the three-row count.

Edge cases are few. The yesterday and tomorrow Calendars are taken at test time in the JVM's zone, and the block dates are formatted in the same zone, so the strings match what the pickers sent. Midnight can fall between picking and formatting, but the stored-block test already accepts the same risk. ShadowToast holds the latest toast across both clicks, which is why the new test compares the success toast only after isFinishing is true.

Nothing else in the file has to change. pickDateAndTimes, lastButton, text and exec stay as they are. No existing assertion is removed or weakened. The success tests are untouched, since they already check finishing and stored rows. The new helpers are private and inherited names keep their meaning, so nothing outside the test class depends on these changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -241,6 +242,8 @@
 		assertEquals(block.getString(R.string.msgSelectStartDate), ShadowToast.getTextOfLatestToast());
 		// calendar_block still holds its five starting rows, so nothing was sent.
 		assertEquals("5", query("SELECT COUNT(*) FROM calendar_block"));
+		// The refusal keeps the user on the form instead of closing it.
+		assertStaysOpen(block);
 	}
 
 	// A failure after a "date not valid" answer repeated that answer.
@@ -260,6 +263,10 @@
 		// wait on.
 		await(blockBtn::isEnabled);
 		assertEquals(block.getString(R.string.msgErrorNotValidDate), ShadowToast.getTextOfLatestToast());
+		// The refused day was not stored, and the screen stays open for another try.
+		String start = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 10:00:00";
+		assertEquals("0", blocksStartingAt(start));
+		assertStaysOpen(block);
 
 		// A row in retired_token makes the second submission fail instead of getting the
 		// not-valid-date answer again.
@@ -271,6 +278,53 @@
 		await(blockBtn::isEnabled);
 		assertTrue(alertShows(block.getString(R.string.errorNetworkError)));
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The failed request stored nothing either, and the form is still there.
+		assertEquals("0", blocksStartingAt(start));
+		assertStaysOpen(block);
+	}
+
+	// A block refused for its past day can be corrected on the same screen and is then stored once.
+	@Test
+	public void refusedBlockCanBeCorrectedAndSent() throws Exception {
+		sync();
+		BlockCalenderActivity block = Robolectric.buildActivity(BlockCalenderActivity.class).setup().get();
+		idle();
+		((Spinner) block.findViewById(R.id.reasonForBlock)).setSelection(3);
+		idle();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		pickDateAndTimes(block, yesterday, 10, 11);
+		Button blockBtn = block.findViewById(R.id.blockBtn);
+		blockBtn.performClick();
+		await(blockBtn::isEnabled);
+		assertEquals(block.getString(R.string.msgErrorNotValidDate), ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(block);
+
+		// Another hour than the refused one, so the stored row shows which submission reached the
+		// server.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		pickDateAndTimes(block, tomorrow, 14, 15);
+		blockBtn.performClick();
+		await(block::isFinishing);
+		assertEquals(block.getString(R.string.msgblockCalenderActivityUpdated), ShadowToast.getTextOfLatestToast());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("0", blocksStartingAt(dayFormat.format(yesterday.getTime()) + " 10:00:00"));
+		assertEquals("1", blocksStartingAt(dayFormat.format(tomorrow.getTime()) + " 14:00:00"));
+
+		// The corrected block shows on tomorrow's tab; its place among the day's rows depends on
+		// their times, so the row is looked up by its slot.
+		Intent intent = new Intent(context, ViewCalendarActivity.class).putExtra("reId", 100).putExtra("reName", "Asha Desai");
+		ViewCalendarActivity calendar = Robolectric.buildActivity(ViewCalendarActivity.class, intent).setup().get();
+		TableLayout table = calendar.findViewById(R.id.viewCalendarTable);
+		await(() -> table.getChildCount() == 2);
+		calendar.findViewById(R.id.calendarTomorrowTab).performClick();
+		await(() -> table.getChildCount() == 3);
+		boolean shown = false;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			shown |= "14:00-15:00".equals(text(table, i, R.id.timeSlot));
+		}
+		assertTrue("no 14:00-15:00 row on tomorrow's tab", shown);
 	}
 
 	// The vendor requests of the RE picked by clinic, pending / approved / rejected with reason.
@@ -307,15 +361,16 @@
 		VendorListStepOneActivity vendors = Robolectric.buildActivity(VendorListStepOneActivity.class).setup().get();
 		lastButton(vendors.findViewById(R.id.spinnerRe)).performClick();
 		assertEquals(vendors.getString(R.string.errorrename), ShadowToast.getTextOfLatestToast());
-		// startedClass returns null when the screen started no activity.
-		assertNull(startedClass(vendors));
+		// assertStaysOpen checks both that the screen started no activity (startedClass returns
+		// null) and that it did not finish itself.
+		assertStaysOpen(vendors);
 
 		// Reset so the second assertion cannot pass on the first screen's toast.
 		ShadowToast.reset();
 		ViewCalenderStepOneActivity calendars = Robolectric.buildActivity(ViewCalenderStepOneActivity.class).setup().get();
 		lastButton(calendars.findViewById(R.id.spinnerRe)).performClick();
 		assertEquals(calendars.getString(R.string.errorrename), ShadowToast.getTextOfLatestToast());
-		assertNull(startedClass(calendars));
+		assertStaysOpen(calendars);
 	}
 
 	// An order's doctor and hospital are verified; the order leaves the unverified list.
@@ -358,6 +413,9 @@
 		idle();
 		lastButton(verify.findViewById(R.id.doctorSpinner)).performClick();
 		assertEquals(verify.getString(R.string.msgSelectHospital), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent: the screen stays, and the order is still unverified on the server.
+		assertStaysOpen(verify);
+		assertEquals("FALSE", query("SELECT verified FROM vendor_verification_order WHERE orderId = 9001"));
 	}
 
 	// A retired app version (-1 → 9) was told nothing.
@@ -371,6 +429,8 @@
 		await(() -> alertShows(verify.getString(R.string.errorOlderVersion)));
 		// The order is still unverified, so the rejected call changed nothing on the server.
 		assertEquals("FALSE", query("SELECT verified FROM vendor_verification_order WHERE orderId = 9001"));
+		// The user stays on the screen with the alert instead of going back to the unverified list.
+		assertStaysOpen(verify);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -460,4 +520,16 @@
 		}
 	}
 
+	/** The screen neither finished nor started another screen, so the user is still on it. */
+	private void assertStaysOpen(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		assertFalse(name + " finished", screen.isFinishing());
+		assertNull(name + " started another screen", startedClass(screen));
+	}
+
+	/** How many blocks the server holds that start at a "yyyy-MM-dd HH:mm:ss" moment, as query() text. */
+	private String blocksStartingAt(String start) throws Exception {
+		return query("SELECT COUNT(*) FROM calendar_block WHERE startDate = ?", start);
+	}
+
 }
